Sharing a promotion sends only a bare link with the generic subject "Check out this site!". Whoever receives it cannot tell which deal it is without opening the link. The shared message should name the promotion in both the text and the subject. The link itself must stay exactly as it is today. When the fragment has no promotion name, sharing should behave as it does now.

Today the share action in onOptionsItemSelected builds an ACTION_SEND intent inline. EXTRA_TEXT is the base URL plus "promotion/", the promotionId and an optional "?code=" query taken from the stored referral code. EXTRA_SUBJECT is the fixed string "Check out this site!". The fragment already holds promotionName from its arguments and shows it in the header and the action bar title, but the share message never uses it. A recipient in a chat app sees only a URL, and a mail client shows a subject that says nothing about the deal.

I will move the intent construction into a private helper in the fragment. The menu case then shrinks to starting the chooser. The referral code logic, its example comment and the URL format move into the helper unchanged, so the link the server resolves is the same as before. On top of the link, the helper puts the promotion name on the first line of EXTRA_TEXT with the link on the line below, and uses the name as EXTRA_SUBJECT. I considered adding the name only to the subject, but many share targets ignore EXTRA_SUBJECT and only post EXTRA_TEXT. The text is where the name actually reaches people. I also considered a second menu entry for a name-less share, but that would need a menu resource change for little gain.

promotionName can be null when the fragment is built without arguments, as onCreate's comment on the adapter notes. Callers always pass promotion.getName() or a similar value, but that value could still be empty. So the name is only used when it is non-null and not blank after trimming. Otherwise the text stays the bare link and the subject stays "Check out this site!", exactly as today. The name is not trimmed in the output itself, so it appears just as the header shows it. Nothing outside onOptionsItemSelected uses this intent. The chooser title "Share" and the return value true stay the same.

Take promotionId "42", referral code "ABC" and promotionName "Half Price Pizza". Today the text is the base URL followed by "promotion/42?code=ABC", and the subject is "Check out this site!". With the change, the text becomes "Half Price Pizza", a newline, then that same link, and the subject becomes "Half Price Pizza". With an empty referral code and a null name, both the old and new code produce the base URL plus "promotion/42" and the generic subject.

A test should check four things on the intent the helper returns. First, the link line matches the old format with and without a referral code. Second, a real name appears as the subject and as the first line of the text. Third, a null or whitespace-only name falls back to the old text and subject exactly. Fourth, the MIME type stays "text/plain".

@@ -165,28 +165,46 @@
         switch (item.getItemId()) {
             case R.id.action_share:
 
-                // A stored referral code is appended as a "code" query parameter, and an empty
-                // code leaves the link without a query. Example: promotionId "42" and code "ABC"
-                // give the base URL + "promotion/42?code=ABC".
-                String ref_code = SessionPrefs.getStringPref(getActivity(), "LOGIN_OWN_REF_CODE");
-                String query_code = "";
-                if(!ref_code.equals("")){
-                    query_code = "?code="+ref_code;
-                }
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, SeemouApp.getBaseUrl() + "promotion/" + promotionId + query_code);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this site!");
-                sendIntent.setType("text/plain");
-                // The chooser lets the user pick which app receives the plain-text link.
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+                // The chooser lets the user pick which app receives the plain-text message.
+                startActivity(Intent.createChooser(buildShareIntent(), "Share"));
 
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the plain-text share intent. When a promotion name is known it becomes the subject
+     * and the first line of the text, above the link; otherwise only the link is shared with a
+     * generic subject.
+     * @return Intent
+     */
+    private Intent buildShareIntent(){
+        // A stored referral code is appended as a "code" query parameter, and an empty
+        // code leaves the link without a query. Example: promotionId "42" and code "ABC"
+        // give the base URL + "promotion/42?code=ABC".
+        String ref_code = SessionPrefs.getStringPref(getActivity(), "LOGIN_OWN_REF_CODE");
+        String query_code = "";
+        if(!ref_code.equals("")){
+            query_code = "?code="+ref_code;
+        }
+        String link = SeemouApp.getBaseUrl() + "promotion/" + promotionId + query_code;
+
+        String subject = "Check out this site!";
+        String text = link;
+        if(promotionName != null && !promotionName.trim().equals("")){
+            subject = promotionName;
+            text = promotionName + "\n" + link;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.setType("text/plain");
+        return sendIntent;
     }
 
     /**
